The search results list always asks for the next page when five or fewer rows remain below the visible ones, and a screen using the list cannot change that. On tall screens or with short rows, five is little lead and the progress row shows up often. Let the owning screen choose the distance, with five remaining the default, and honour a changed value even while the list is at rest.

The scroll listener decides when to load by comparing the rows left beyond the visible ones with visibleThreshold, a value fixed at 5 inside the anonymous OnScrollListener. Nothing outside that object can reach it, so a screen that shows many rows at once gets the same lead as one that shows four. I want the distance to be a property of SearchListView, next to loadAvalible and listener, which is where an owner already configures paging.

Simply swapping the constant for a public var would work for the next scroll, but a list resting inside the new distance would stay idle until the user moves it. So the comparison moves out of onScrolled into a private method that both the scroll callback and the setter can use. The three counters kept as fields on the listener are recomputed on every call anyway, so a single local value replaces them. The order of the existing steps stays: onLoadMore, then addProgress, then loadAvalible goes false.

The setter should not run the check directly. onLoadMore is called while loadAvalible is still true, so a listener that adjusts the distance from inside that callback would cause a second request for the same page. addProgress presumably also notifies the adapter, which RecyclerView rejects during layout. Posting the check avoids both: by the time it runs, a request in progress has already cleared the flag. The posted check also skips an empty list, because a distance chosen before any results arrive is no reason to ask for a next page. The scroll path does not get that guard, so its behaviour with the default is what it is today. A negative distance makes no sense, so the setter rejects it with require, while zero is allowed and means loading only once no rows remain beyond the visible ones. Assigning the current value again does nothing.

Take 40 items with the first visible at 20 and 10 visible: 10 rows remain. Today 10 <= 5 is false and nothing loads. With the distance set to 12, 10 <= 12 holds, so the request goes out on the next scroll callback or, if the list is at rest with loadAvalible true, shortly after the assignment. With 20 items, the first visible at 12 and 4 visible, 4 rows remain, and the default of 5 loads just as it does now.

Existing callers need no change; applyState, for one, calls removeProgress on the view, and that is not affected. The header comment credits the scroll listener with clearing loadAvalible, which would no longer be the whole truth, so it needs rewording. A test should pin the default boundary at 5 and 6 remaining rows, a raised distance on a resting list producing exactly one onLoadMore, no request while loadAvalible is false or the list is empty, and a single request when the listener changes the distance during onLoadMore.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView for search results that requests the next page when the user scrolls near the end.
- * loadAvalible gates this: the scroll listener clears it once it calls onLoadMore and shows a
+ * loadAvalible gates this: the near-end check clears it once it calls onLoadMore and shows a
  * progress row, and it must be set true again before another request can be made. setList replaces
  * the rows, removing any progress row first.
  */
@@ -28,6 +28,30 @@
      */
     var loadAvalible = false
     var listener: SearchListViewListener? = null
+
+    /**
+     * How many rows may be left beyond the visible ones when the next page is requested.
+     * A new value is also checked against the current position, without waiting for a scroll.
+     */
+    var loadMoreThreshold = 5
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Posted, so that a change made from onLoadMore does not request the same page twice.
+            post { if (layoutManager.itemCount > 0) requestMoreIfNeeded() }
+        }
+
+    private fun requestMoreIfNeeded() {
+        // For example, with 20 items, the first visible at 12 and 4 visible, 20 - 12 - 4 = 4
+        // items are left, so the default threshold of 5 loads.
+        val remaining = layoutManager.itemCount - layoutManager.findFirstVisibleItemPosition() - childCount
+        if (loadAvalible && remaining <= loadMoreThreshold) {
+            listener?.onLoadMore()
+            adapter.addProgress()
+            loadAvalible = false
+        }
+    }
 
     private fun clearAdapter() {
         adapter.clear()
@@ -62,12 +86,6 @@
                 .also { addItemDecoration(it) }
         setAdapter(adapter)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var firstVisible: Int = 0
-            var visibleCount: Int = 0
-            var totalCount: Int = 0
-
-            val visibleThreshold = 5
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Hides the keyboard only when a drag starts over a list that has rows.
@@ -79,17 +97,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleCount = recyclerView.childCount
-                totalCount = layoutManager.itemCount
-                firstVisible = layoutManager.findFirstVisibleItemPosition()
-
-                // Fires when at most 5 items are left beyond the visible ones. For example, with
-                // 20 items, the first visible at 12 and 4 visible, 20 - 12 - 4 = 4, so it loads.
-                if (loadAvalible && (totalCount - firstVisible - visibleCount) <= visibleThreshold) {
-                    listener?.onLoadMore()
-                    adapter.addProgress()
-                    loadAvalible = false
-                }
+                requestMoreIfNeeded()
             }
         })
     }
